When a loading or progress dialog fails to open or close, the exception disappears without a trace, so a missing or stuck indicator can't be explained from a device log. Each such failure should leave a diagnosable log entry, while callers still never see the exception.

All four places that touch a dialog window, in show, dismiss, showProgress and dismissProgress, catch Exception into a variable called ignored and do nothing with it. Not throwing is right, because a loading indicator should not bring down the screen that asked for it. The cost is that a failed open looks the same in the log as a successful one. A failed close is worse to diagnose: dismiss sets dialog to null even if the call threw, so afterwards not even the field hints that anything went wrong.

I keep the catches as broad as they are and write a warning with the throwable from each one. Narrowing them to the window exceptions I expect would let others escape to callers, which is a behaviour change nobody needs here. Warning level fits, since the app carries on. The platform Log class is enough, with one tag for the class so that a single filter finds all four messages. The wording separates the loading dialog from the progress dialog, and showing from dismissing.

Take show called with an activity that has already finished. The platform typically throws a BadTokenException from dialog.show(). At present the catch drops it and the log stays empty; with the change, the log holds "Could not show loading dialog for " followed by that activity, plus the stack trace. If progressDialog.dismiss() throws because its window is gone, the log gets "Could not dismiss progress dialog" with its trace, and progressDialog still becomes null.

The show messages include the context because screens such as LaunchPageActivity and SendShareActivity share this one instance. For progress, that context is only the latest caller, and the dialog may have been built for an earlier one, so a short comment says so. I leave the displayed message text out of the log. The header comment says exceptions are swallowed, so it needs rewording. A test should make each call throw and check that nothing propagates, that one warning carries the throwable, and that both dismiss methods still clear their field.

@@ -2,7 +2,7 @@
  * Holds one process-wide pair of centered loading dialogs: a blocking one the user cannot close,
  * and a cancelable progress dialog. Each dialog field is set by its show method and cleared by its
  * dismiss method. The progress field is also cleared when the user cancels. An empty or null
- * message hides the text view, and exceptions from showing or dismissing are swallowed.
+ * message hides the text view, and exceptions from showing or dismissing are only logged.
  */
 package cn.ee.zms.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import cn.ee.zms.utils.ViewUtils;
 
 public class Loading {
+    private static final String TAG = "Loading";
+
     private static Loading instance;
     private TextView loadingTv;
     private Dialog dialog;
@@ -63,7 +66,8 @@
         }
         try {
             dialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show loading dialog for " + ctx, e);
         }
     }
 
@@ -71,7 +75,8 @@
         if (dialog != null) {
             try {
                 dialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss loading dialog", e);
             }
             // Cleared even if dismiss threw, so the next show starts fresh.
             dialog = null;
@@ -115,7 +120,9 @@
         }
         try {
             progressDialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // ctx is the current caller; a reused dialog may belong to an earlier one.
+            Log.w(TAG, "Could not show progress dialog for " + ctx, e);
         }
     }
 
@@ -123,7 +130,8 @@
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss progress dialog", e);
             }
             progressDialog = null;
         }
